The flight of the copied view toward its target is described twice, once for the horizontal axis and once for the vertical, with the same easing and shrinking code repeated and two long end-point formulas that are hard to read. They hide a simple rule, since the copy just ends centred on the target, and a fix to one axis can easily miss the other. Please have the motion expressed once for both axes, with the end point stated plainly. The path, timing, easing and shrinking must stay exactly as they are, as must how the animation is started.

The animate method builds two ObjectAnimators, one for View.X and one for View.Y, and gives each its own anonymous TimeInterpolator. The two interpolators are identical except that one calls setScaleX and the other setScaleY. The end points are two long expressions of the same shape, differing only in which coordinate and which size they read. Anyone who adjusts the easing or the landing point has to make the same change twice, and a slip would show up as a copy that curves or squashes oddly.

The end-point formula is also harder than it needs to be. It takes dimension, the larger of the target's width and height, subtracts twice that from the source size, halves the result, and later subtracts dimension again. Halving the subtracted double gives back one whole dimension, and the final term takes it away, so dimension cancels. What remains is the start position, plus the screen distance from source to target, plus half the difference between target size and source size. That is simply the position at which the copy's centre meets the target's centre.

The example in the present comment confirms this. With the copy at x 100 and screen 100, source width 200 and a 40 by 40 target at screen x 500, the present expression gives 100 + 500 - (100 + 60) + (20 - 40), which is 420. The reduced form gives 100 + 500 - 100 + (40 - 200) / 2, also 420. A copy 200 wide at 420 has its centre at 520, and so does the target. If the target is 80 tall instead, dimension becomes 80 and the present expression reads 100 + 500 - (100 + 20) + (20 - 80), still 420, so the larger side never influenced the result.

I therefore want one small method that computes the end position along an axis and another that builds the animator for an axis. The second takes the position property and the scale property together, because the interpolator does two jobs: it eases the movement and it shrinks the copy on the same axis. View.SCALE_X and View.SCALE_Y are already used further down for the hold at zero scale, so passing them as a Property fits what animate does. The parameter type needs an import of android.util.Property. The dimension local has no purpose left and goes.

I considered animating scale with separate ObjectAnimators, which would be the more usual arrangement and would free the interpolator from its side effect. But the shrink is linear while the movement eases out, so each scale animator would need its own linear interpolator, and the set that plays the two moves would have to grow. That changes the structure of the animation for a cleanup that should be invisible. Sharing one interpolator instance between both axes is no better, since it would then have to set both scales on every call from either animator.

The per-frame values stay as they are. At input 0.5 the present interpolator sets the scale to 0.5 and returns 0.75; the shared one sets the same scale through the property it is given and returns the same fraction. With the start at 100 and the end at 420, the copy is at 340 at that moment either way. The interpolator still reads the imageView field when it is called, as the present ones do, so I am not altering when that reference is resolved.

Float rounding deserves a moment, because the terms are added in a different order. Screen locations are ints and sizes are whole pixel counts, so at most a half appears, and floats hold such values exactly at any realistic screen size. A source 201 wide with a 41 by 41 target gives an offset of -80 both ways. A target that measures zero still works: the copy then centres on the target's corner point, just as the present formula has it.

SinglePageActivity starts the effect through flyToCart with an activity and two views, and nothing about that call changes. A useful test would pin the end position for the 40 by 40 and the 40 by 80 target on both axes, and check scale and fraction at inputs 0, 0.5 and 1. The comment about the formula mixing positions and sizes has to give way to one that states the centring rule.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -148,35 +149,14 @@
     }
 
     private void animate() {
-        float dimension = Math.max(targetWidth, targetHeight);
         int[] source = new int[2];
         int[] dest = new int[2];
         imageView.getLocationOnScreen(source);
         targetView.getLocationOnScreen(dest);
         final float y = imageView.getY();
         float x = imageView.getX();
-        // The end point mixes screen positions and sizes. For example, with the copy at x 100
-        // (screen 100), source width 200, and a 40 by 40 target at screen x 500, dimension is 40
-        // and the copy ends at 100 + 500 - (100 + (200 - 80) / 2) + (20 - 40) = 420.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(imageView, View.X, x, x + dest[0] - (source[0] + (sourceWidth * 1.0f - (dimension * 2 * 1.0f)) / 2) + (targetWidth * 0.5f - (dimension * 1.0f)));
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(imageView, View.Y, y, y + dest[1] - (source[1] + (sourceHeight * 1.0f - (dimension * 2 * 1.0f)) / 2) + (targetHeight * 0.5f - (dimension * 1.0f)));
-        // Besides easing, the interpolator sets scaleX to 1 - input each frame, so the copy
-        // shrinks linearly to nothing as it moves; the returned 1 - (input - 1)² eases out, e.g.
-        // input 0.5 gives 0.75 of the way.
-        animatorX.setInterpolator(new TimeInterpolator() {
-            @Override
-            public float getInterpolation(float input) {
-                imageView.setScaleX(1 - input);
-                return (float) (-Math.pow(input - 1, 2) + 1);
-            }
-        });
-        animatorY.setInterpolator(new TimeInterpolator() {
-            @Override
-            public float getInterpolation(float input) {
-                imageView.setScaleY(1 - input);
-                return (float) (-Math.pow(input - 1, 2) + 1);
-            }
-        });
+        ObjectAnimator animatorX = createMoveAnimator(View.X, View.SCALE_X, x, endPosition(x, source[0], sourceWidth, dest[0], targetWidth));
+        ObjectAnimator animatorY = createMoveAnimator(View.Y, View.SCALE_Y, y, endPosition(y, source[1], sourceHeight, dest[1], targetHeight));
         AnimatorSet animatorXY = new AnimatorSet();
         animatorXY.playTogether(animatorX, animatorY);
         animatorXY.setDuration(duration);
@@ -216,4 +196,27 @@
         });
         animatorSet.start();
     }
+
+    /**
+     * Position along one axis at which the copy is centred on the target. For example, a copy 200
+     * wide at x 100 (screen 100) and a target 40 wide at screen x 500 give 420.
+     */
+    private float endPosition(float start, int sourceOnScreen, float sourceSize, int targetOnScreen, float targetSize) {
+        return start + targetOnScreen - sourceOnScreen + (targetSize - sourceSize) / 2;
+    }
+
+    private ObjectAnimator createMoveAnimator(Property<View, Float> position, final Property<View, Float> scale, float start, float end) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, position, start, end);
+        // Besides easing, the interpolator sets the scale to 1 - input each frame, so the copy
+        // shrinks linearly to nothing as it moves; the returned 1 - (input - 1)² eases out, e.g.
+        // input 0.5 gives 0.75 of the way.
+        animator.setInterpolator(new TimeInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                scale.set(imageView, 1 - input);
+                return (float) (-Math.pow(input - 1, 2) + 1);
+            }
+        });
+        return animator;
+    }
 }
